When an AuthenticationTypesResp is rebuilt from a Parcel, corrupt or mismatched data is either quietly absorbed or fails with an unhelpful message. An unknown byte where the errors marker should be just leaves the errors as null, and a response of the wrong type fails with a bare cast error. Both cases should fail clearly, with a message that says what was expected and what was found.

The parcel constructor reads the fields in the order writeToParcel writes them: status, description, request ID, the response through readValue, then a marker byte and, if the marker says so, the error list. The marker check is `in.readByte() == 0x01`, and the comment right above it says openly that any other byte leaves errors null. writeToParcel only ever writes 0x00 or 0x01. So any other value means the parcel is out of step with this class. Another writer may have used a different layout, or an earlier read may have consumed the wrong number of bytes. Treating that as "no errors" hides the corruption and hands the caller an object that looks valid. The response read has a related weakness. The result of readValue is cast straight to AuthenticationTypesResponseMsg. If the parcel holds something else there, the caller gets a ClassCastException that says nothing about which field of which payload was wrong.

I want both checks to raise android.os.BadParcelableException. It lives in the android.os package the file already imports from, it is a RuntimeException, and it is the exception the platform itself uses for malformed parcels. No signature changes and no checked exception spreads to CREATOR. I considered IllegalStateException, but BadParcelableException says more precisely what went wrong. I also considered mapping an unknown marker to an empty list. That would still hide the fault, and it would blur the null versus empty distinction that the marker exists to keep.

For the response, I read the value into a local Object first. If it is non-null and not an AuthenticationTypesResponseMsg, I throw with the actual class name. Null stays allowed, because writeToParcel writes a null response through writeValue and the comment there promises that null comes back as null. For the marker, I read the byte once into a local. 0x01 reads the list exactly as today, 0x00 sets errors to null as today, and anything else throws. The comment above the check becomes false and has to say that other bytes are now rejected. The write side and the parcel layout stay the same, so well-formed parcels behave exactly as before.

Two examples. Take a parcel whose marker byte is 0x05. Today errors is set to null and construction succeeds. With the change, construction throws BadParcelableException with "Unexpected errors marker 0x5 in AuthenticationTypesResp parcel; expected 0x00 or 0x01". The `& 0xff` keeps a byte such as 0x80 from printing as a sign-extended value. Now take a parcel where a String sits in the response slot. Today the cast fails with a generic ClassCastException. Now the message reads "Expected AuthenticationTypesResponseMsg for response but read java.lang.String".

Tests should round-trip an instance with null errors, with an empty list and with a populated list, and confirm each comes back unchanged. They should also build a parcel by hand with marker 0x02 and with a String in the response slot, and assert that each throws BadParcelableException with the expected message text.

@@ -1,5 +1,6 @@
 package com.solbetor.sdk.payload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,13 +153,25 @@
 		this.status = in.readInt();
 		this.description = in.readString();
 		this.requestId = in.readString();
-		this.response = (AuthenticationTypesResponseMsg) in.readValue(AuthenticationTypesResponseMsg.class.getClassLoader());
-		// Only 0x01 announces a list; any other byte leaves errors null.
-		if (in.readByte() == 0x01) {
+		Object responseValue = in.readValue(AuthenticationTypesResponseMsg.class.getClassLoader());
+		if (responseValue != null && !(responseValue instanceof AuthenticationTypesResponseMsg)) {
+			throw new BadParcelableException(
+					"Expected AuthenticationTypesResponseMsg for response but read "
+							+ responseValue.getClass().getName());
+		}
+		this.response = (AuthenticationTypesResponseMsg) responseValue;
+		// writeToParcel only ever writes 0x00 (no list) or 0x01 (list follows). Any other byte
+		// means the parcel is out of step with this class, so fail instead of guessing.
+		byte errorsMarker = in.readByte();
+		if (errorsMarker == 0x01) {
 			this.errors = new ArrayList<>();
 			in.readList(this.errors, Error.class.getClassLoader());
+		} else if (errorsMarker == 0x00) {
+			this.errors = null;
 		} else {
-			this.errors = null;
+			throw new BadParcelableException(
+					"Unexpected errors marker 0x" + Integer.toHexString(errorsMarker & 0xff)
+							+ " in AuthenticationTypesResp parcel; expected 0x00 or 0x01");
 		}
 	}
 
